Phone-number login is fragile when the number or code is typed or pasted with formatting. The data source passes the mobile number and verification code to the API exactly as given. So "138 0013-8000", or a code with a trailing newline from the clipboard, reaches the server unchanged and probably gets rejected. This applies to sending a code, logging in, binding a mobile and resetting a mobile. These four requests should send a clean number, with spaces (including full-width and non-breaking spaces) and hyphens dropped, and a verification code without surrounding whitespace. Other arguments must pass through untouched.

Right now the data source is a pure pass-through. `sendCode(mobile)` returns `mApiService.sendCode(mobile)`. `login(mobile, code)`, `bindMobile(mobile, code, unionid, forced)` and `resetMobile(mobile, code, forced)` hand their strings to the API service the same way. Nothing between the UI and the network looks at those values. Whatever the user typed, pasted or auto-filled is what the server receives.

For a phone number that is a real weakness. People often enter numbers in groups like "138 0013 8000", or paste them with hyphens from a contact card. An input method can insert a full-width space, and a copied number can carry a non-breaking space. Verification codes come from SMS messages and are often pasted with a trailing space or line break. The server probably expects a bare digit string. So these inputs would fail with a "wrong number" or "wrong code" response, even though the user entered the right data.

This class is the one choke point that every mobile-based request goes through on its way to the API service. The repository is built from it via `LoginRepository.getInstance(LoginHttpDataSourceImpl.getInstance(apiService))`. Cleaning the values here covers all four flows at once, without touching each screen or view model that collects input. I could sanitize in the UI instead, but that would need repeating per input field and would be easy to miss on a new screen. Doing it in the API service is not an option, since it is an interface of request declarations. The methods keep their signatures and still implement `LoginHttpDataSource`, so callers compile exactly as before.

I will add two private static helpers next to `destroy()`. `normalizeMobile` walks the string and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and every '-'. The second check is needed because `isWhitespace` does not cover the non-breaking space, while `isSpaceChar` covers it and the full-width ideographic space. `normalizeCode` only trims the code. A verification code should not contain inner separators, and trimming is the least surprising cleanup. I deliberately do not strip a leading "+86" or any other prefix, or any other characters. That would guess at a format the server may rely on, and it goes beyond removing obvious formatting noise.

Two examples. With `sendCode("138 0013-8000")`, today the API receives "138 0013-8000"; afterwards it receives "13800138000". With `login("13800138000", " 4821\n")`, today the code goes out as " 4821\n"; afterwards it goes out as "4821", and the mobile, already clean, is unchanged.

Edge cases: a null mobile or code stays null, so whatever the API layer does with null today still happens. An empty string stays empty. A string of only spaces becomes empty for the mobile and empty after trim for the code. The server would have rejected both either way. Letters or a '+' in the mobile are left alone, so no valid input is silently changed into a different number. `unionid` in `bindMobile` and the `forced` arguments of `bindMobile` and `resetMobile` are not phone data and pass through untouched. `getAgreement`, `Wxlogin`, `getAccessToken`, `getUserInfo` and `getBrief` take no mobile or code and stay as they are.

Nothing else in the class has to change. The singleton handling in `getInstance` and `destroy` is unaffected, and no new imports are needed, because `StringBuilder` and `Character` come from java.lang. The observable each method returns is still the one from the API service, so subscribers see the same types and error behaviour.

A test should mock the API service and pin the exact arguments it receives. "138 0013 8000", "138-0013-8000", a number with "\u3000" and one with "\u00A0" must all arrive as "13800138000" for each of the four methods. A padded code must arrive trimmed. A null mobile must arrive as null. The unionid and forced values must match the inputs exactly.

@@ -31,6 +31,32 @@
         INSTANCE = null;
     }
 
+    /**
+     * Removes formatting that users type or paste into phone numbers,
+     * e.g. "138 0013-8000" becomes "13800138000". Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Strips surrounding whitespace (e.g. a pasted line break) from a verification code.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     @Override
     public Observable<AgreementResponse> getAgreement() {
         return mApiService.getAgreement();
@@ -38,17 +64,17 @@
 
     @Override
     public Observable<XBaseResponse> sendCode(String mobile) {
-        return mApiService.sendCode(mobile);
+        return mApiService.sendCode(normalizeMobile(mobile));
     }
 
     @Override
     public Observable<LoginResponse> login(String mobile, String code) {
-        return mApiService.login(mobile, code);
+        return mApiService.login(normalizeMobile(mobile), normalizeCode(code));
     }
 
     @Override
     public Observable<BindMobileResponse> bindMobile(String mobile, String code, String unionid, String forced) {
-        return mApiService.bindMobile(mobile, code, unionid, forced);
+        return mApiService.bindMobile(normalizeMobile(mobile), normalizeCode(code), unionid, forced);
     }
 
     @Override
@@ -68,7 +94,7 @@
 
     @Override
     public Observable<XBaseResponse> resetMobile(String mobile, String code, Integer forced) {
-        return mApiService.resetMobile(mobile, code, forced);
+        return mApiService.resetMobile(normalizeMobile(mobile), normalizeCode(code), forced);
     }
 
     @Override
